The badge dashboard shows up to three recent achievements with a name and a date, but the slots are inert: this view gives a tap on one nothing to do. A screen that embeds the component has no way to react when a user picks a particular badge.

Let whoever sets up the component optionally supply a reaction to such a tap. It should learn which achievement was tapped and be able to navigate from there. Setups that supply nothing must keep compiling and behave exactly as they do today, with no new click behaviour on the slots.

When a slot is filled today, the renderer writes achievement.title into itemBadgeName and the formatted date into itemBadgeDate, and then it is finished. No click listener is attached to the slot at that point, so the achievement that was just displayed is not connected to any user action. The only interaction the header comment describes is the more button, which goes to the gamification dashboard route and does not know which badge interested the user.

The gap cannot be closed from outside either. DashboardComponentRendererBuilder takes no constructor arguments, and its build function passes only the view and the router to BadgeDashboardViewRenderer. A component that wants to open something for one badge would have to look up the slot views itself and work out which achievement each one holds. The renderer already has both pieces together while it fills a slot, so this is the natural place to offer the option.

I considered simply sending every slot tap to the same route as the more button. That would need less code, but it changes behaviour for every existing setup and still drops the one useful fact, namely which achievement was tapped. Inventing a detail route here would be worse, because nothing in this code shows that such a screen exists. An optional handler leaves the destination to the code that configures the component.

The handler should receive the router as well as the achievement. In the builder, router is a lateinit property that is assigned after construction, and build checks whether it is initialized. Code that creates the builder therefore probably has no router to capture in a lambda at that moment. Passing the renderer's own router at tap time avoids that ordering problem. Since the function type would otherwise be spelled out in both constructors, I give it a type alias, AchievementClickHandler, with a short description of its two arguments.

Compatibility rests on default values. The controller creates the builder with DashboardComponentRendererBuilder(), and that call keeps compiling because the new parameter defaults to null. The renderer's third parameter also defaults to null, so Kotlin code that constructs it with a view and a router still compiles. With a null handler I leave the slot alone instead of calling setOnClickListener(null), because on Android that call makes a view clickable even when the listener is null. Such a slot could then swallow touches that its parent handles today.

Take an achievement titled "Early Bird" dated 2019-03-04. Under the present lines its slot shows that title and the formatted date, and this code attaches nothing for a tap to trigger. With a handler supplied, the slot shows the same two texts, and a tap calls the handler with the router and that same achievement object. With DashboardComponentRendererBuilder() and no argument, the handler is null, the let block is skipped, and the slot ends up as it does now.

Repeated renders need some thought, because a slot can show a different achievement after new data arrives. The listener captures the achievement passed to the current call, and setOnClickListener replaces the earlier listener, so a tap reports what the slot currently shows. If a later state has fewer achievements, the old listener may remain on an unused slot. That slot is probably hidden before this code is reached, and a view that is GONE receives no touches, but the hiding still has to be checked. The header comment also has to mention the handler, since it summarises what a render wires up.

A test should build a renderer with a recording handler, render one achievement, click its slot, and check that the handler receives the assigned router and that achievement. A second render with a different achievement in the same slot should make the next click report the new one only. A builder created without arguments should produce slots for which hasOnClickListeners is false, provided the layout sets none. Finally, building without a router should still throw DashboardRendererInitializationException, even when a handler is supplied.

@@ -2,7 +2,10 @@
  * Fills the badge dashboard view from a BadgeDashboardDataState. The badge count label is set on
  * every render, while the leaderboard position and the three achievement slots are shown only when
  * the count is non-zero. Each render also wires the more button to the gamification dashboard
- * route. The nested builder creates a renderer only after a router has been assigned to it.
+ * route. When a click handler is supplied, each filled achievement slot also becomes tappable and
+ * reports its achievement to that handler; without one the slots get no click listener. The nested
+ * builder creates a renderer only after a router has been assigned to it, and passes the optional
+ * click handler on.
  */
 package com.talronor.clm.mobileapp.gamification.dashboard
 
@@ -19,9 +22,17 @@
 import com.talronor.clm.mobileapp.gamification.presentation.GamificationContract
 import com.github.salomonbrys.kodein.instance
 
+/**
+ * Reacts to a tap on one of the achievement slots. It receives the router of the renderer, so that
+ * it can navigate, and the achievement shown in the tapped slot.
+ */
+typealias AchievementClickHandler =
+        (Architecture.Router, BadgeDashboardComponentModel.Companion.DashboardAchievement) -> Unit
+
 class BadgeDashboardViewRenderer(
         val view: View,
-        val router: Architecture.Router
+        val router: Architecture.Router,
+        private val onAchievementClick: AchievementClickHandler? = null
 ): DashboardComponentContract.DashboardComponentRenderer<BadgeDashboardComponentModel.Companion.BadgeDashboardDataState> {
 
     /**
@@ -82,10 +93,25 @@
         // Joda's LocalDate.toDate yields a java.util.Date at the start of that day in the default
         // time zone, which the injected formatter then formats.
         this.findViewById<CLMLabel>(R.id.itemBadgeDate).text = dateFormatter.formatDate(achievement.date.toDate())
+
+        // Without a handler the slot is left alone: even setOnClickListener(null) would make the
+        // view clickable. With one, each render replaces the listener, so a tap always reports the
+        // achievement that the slot currently shows.
+        onAchievementClick?.let { handler ->
+            this.setOnClickListener {
+                handler(router, achievement)
+            }
+        }
     }
 
-    class DashboardComponentRendererBuilder
-        : DashboardComponentContract.DashboardComponentRenderer.Builder<BadgeDashboardComponentModel.Companion.BadgeDashboardDataState>,
+    /**
+     * Builds the renderer once a router has been assigned. The router is usually not known yet when
+     * the builder is created, which is why [onAchievementClick] receives it with every tap. Leave
+     * the handler out to keep the achievement slots without a click listener.
+     */
+    class DashboardComponentRendererBuilder(
+            private val onAchievementClick: AchievementClickHandler? = null
+    ) : DashboardComponentContract.DashboardComponentRenderer.Builder<BadgeDashboardComponentModel.Companion.BadgeDashboardDataState>,
         DashboardComponentContract.UsesRouter {
         override lateinit var router: Architecture.Router
 
@@ -94,7 +120,7 @@
             // throw, so a missing router surfaces as DashboardRendererInitializationException
             // instead.
             return (if (::router.isInitialized) router else null)?.let {
-                BadgeDashboardViewRenderer(view, it)
+                BadgeDashboardViewRenderer(view, it, onAchievementClick)
             } ?: throw DashboardComponentContract.DashboardRendererInitializationException
         }
     }
